The drainer's single run method mixes the searching check, the locking, the duplicate-model check and the match launch in one nested block. It also carries an unused local and spells coroutine helpers out with full package names. Worse, the shared semaphore is released only on the normal path. If recording the device or starting the match throws, the permit is never returned, and every later drainer and the enqueuer block for good. The logic should be split into small, readable steps, and the semaphore should be released however the locked step ends.

Today the run method does everything inline. It calls `ResultKt.throwOnFailure`, copies `this.queue` into a local named `discoveryViewModel`, and returns early when `isSearching` is false. Otherwise it acquires `semaphore`, takes the first entry of `listPendingServiceChanges` if there is one, checks `serviceIdentifiers` for that device's model, records it, and launches `matchDeviceTask` on a fresh default-dispatcher scope. Only then does it call `semaphore.release()`. A `CoroutineSingletons` local is assigned and never read. The launch call spells out `kotlinx.coroutines.CoroutineScopeKt`, `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart` in full, so the single line that matters is hard to read.

The more serious weakness is structural. `release()` sits after the locked block as a plain statement, not in a `finally`. Anything thrown between acquire and release skips it and lands in the outer catch, which rethrows. That includes a `ClassCastException` from the cast, a failure inside `put`, or an exception from building or launching the match task. The permit is then gone for good. The enqueuer probably shares that semaphore, so the next enqueue would block too, and so would every drainer after it. Restructuring the locked section is the natural place to close that hole, because the fix is simply to give the lock a proper shape.

I split the work into two private static helpers. `drainOne` takes the searcher, acquires the semaphore, and inside a try removes the head of the pending list when it is non-empty. It releases in a `finally`. `recordIfNewModel` holds the duplicate check: it returns early when the model is already known, and otherwise stores the device and launches the match. The run method shrinks to the result check, the searching check and one call. I put `acquire()` before the `try` on purpose. If acquire is interrupted, no permit was taken, and releasing one in `finally` would inflate the semaphore's count. The `InterruptedException` still reaches the existing catch, so the comment there stays true. `drainOne` declares `throws InterruptedException` for that reason.

I considered moving the launch out of the critical section: return the device from the locked helper and launch after release. That would shorten the time the lock is held. But `matchDeviceTask(searcher, device)` is evaluated eagerly to build the coroutine body, and it probably reads searcher state. Moving it outside the lock could change what it observes, and this is meant to be a restructuring, not a change in ordering. So the launch stays inside the locked region, exactly where it happens today.

I keep `getModel()` called twice rather than binding it to a local. I don't know its declared type here, and a local typed as `Object` might not be accepted by `put` if `serviceIdentifiers` is generic. The imports are tidied in the same pass: the stray blank lines between the kotlin imports go, the now-unused `CoroutineSingletons` import is dropped, and imports are added for `EmptyCoroutineContext`, `CoroutineScopeKt` and `CoroutineStart`. The constructor parameter and locals are renamed from `discoveryViewModel` to `searcher`. A parameter name is invisible to callers, and the public field `queue` keeps its name.

The explanatory comments move with the code they describe. The searching comment stays above the `isSearching` check. The duplicate-model comment and its example move to `recordIfNewModel`. The comment about not waiting for the match stays above the launch. The header comment gains a clause saying the semaphore is released even when recording or launching fails, since that is now a guarantee of the class.

Take two queued devices that both report model "X" while searching, with an empty model map. The first run takes the first device, finds no "X", records it and launches one match. The second run takes the other device, finds "X", and drops it. That gives one match task and an empty queue, the same under both versions. When `isSearching` is false, both versions return `Unit.INSTANCE` without touching the semaphore, and the queue keeps its entries.

Now suppose `matchDeviceTask` throws for a new model. At present the device has been removed and recorded, the exception is rethrown, and the semaphore keeps one fewer permit. The next drainer then waits in `acquire()` forever. Under the new shape, the same device is removed and recorded and the same exception is rethrown, but the permit comes back first, so later drainers and enqueues proceed. This recovery from a failed locked step is the one difference a caller could notice.

A test should pin that case down. Stub the model map or the match so it throws, run the drainer, and then check that `semaphore.availablePermits()` equals its starting value and that a second drain still succeeds. It should also cover an interrupted acquire, checking that the permit count does not grow. The existing behaviours are worth asserting alongside: a duplicate model is dropped, an empty queue does nothing, and a non-searching searcher leaves the list untouched.

@@ -2,26 +2,24 @@
  * Takes at most one device from a ServiceSearcher's pending list per run. If no device with the
  * same model is recorded yet, it records this one and launches matchDeviceTask for it on the
  * default dispatcher. The semaphore shared with DeviceQueueEnqueuer guards the list and the model
- * map. Each enqueue launches one drainer, so queued devices are taken one per run.
+ * map, and is released even if recording the device or launching its match fails. Each enqueue
+ * launches one drainer, so queued devices are taken one per run.
  */
 package app.discovery;
 
 import kotlin.ResultKt;
-
 import kotlin.Unit;
-
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
 import kotlin.jvm.functions.Function2;
 
 import java.util.concurrent.Semaphore;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 import app.discovery2.UuidHolderBase;
@@ -29,9 +27,9 @@
 public final class DeviceQueueDrainer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServiceSearcher queue;
 
-    public DeviceQueueDrainer(ServiceSearcher discoveryViewModel, Continuation continuation) {
+    public DeviceQueueDrainer(ServiceSearcher searcher, Continuation continuation) {
         super(2, continuation);
-        this.queue = discoveryViewModel;
+        this.queue = searcher;
     }
 
     @Override
@@ -47,29 +45,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            ServiceSearcher discoveryViewModel = this.queue;
+            ServiceSearcher searcher = this.queue;
             // While the searcher is not searching, the run returns at once and any queued device
             // stays in the list.
-            if (!discoveryViewModel.isSearching) {
-                return Unit.INSTANCE;
+            if (searcher.isSearching) {
+                drainOne(searcher);
             }
-            Semaphore semaphore = discoveryViewModel.semaphore;
-            semaphore.acquire();
-            if (!discoveryViewModel.listPendingServiceChanges.isEmpty()) {
-                UuidHolderBase have = (UuidHolderBase) discoveryViewModel.listPendingServiceChanges.remove(0);
-                // A device whose model is already in serviceIdentifiers is dropped: it leaves the
-                // queue but is neither stored nor matched. Example: two queued devices reporting
-                // the same model yield only one match task.
-                if (!discoveryViewModel.serviceIdentifiers.containsKey(have.getModel())) {
-                    discoveryViewModel.serviceIdentifiers.put(have.getModel(), have);
-                    // The match runs on its own scope, so this drainer releases the semaphore
-                    // without waiting for the match to finish.
-                    BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, DeviceMatchCoroutineKt.matchDeviceTask(discoveryViewModel, have));
-                }
-            }
-            semaphore.release();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // acquire can throw InterruptedException; it is passed on unchanged.
@@ -77,6 +59,33 @@
         }
     }
 
+    // Takes the first pending device, if any, while holding the shared semaphore. The permit is
+    // returned even when recording the device or launching its match throws.
+    private static void drainOne(ServiceSearcher searcher) throws InterruptedException {
+        Semaphore semaphore = searcher.semaphore;
+        semaphore.acquire();
+        try {
+            if (!searcher.listPendingServiceChanges.isEmpty()) {
+                recordIfNewModel(searcher, (UuidHolderBase) searcher.listPendingServiceChanges.remove(0));
+            }
+        } finally {
+            semaphore.release();
+        }
+    }
+
+    // A device whose model is already in serviceIdentifiers is dropped: it leaves the queue but
+    // is neither stored nor matched. Example: two queued devices reporting the same model yield
+    // only one match task.
+    private static void recordIfNewModel(ServiceSearcher searcher, UuidHolderBase device) {
+        if (searcher.serviceIdentifiers.containsKey(device.getModel())) {
+            return;
+        }
+        searcher.serviceIdentifiers.put(device.getModel(), device);
+        // The match runs on its own scope, so this drainer releases the semaphore without
+        // waiting for the match to finish.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, DeviceMatchCoroutineKt.matchDeviceTask(searcher, device));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
